Tapping a mail address, phone number or text message link on the news site does not start a mail, an SMS or a call. Such a link has no host, so it is treated like a link to a foreign site and sent to the external page screen, which has no page to show for it.

Readers should land in their mail, dialer or messaging app with the recipient filled in. A call must not start by itself. If the device has no suitable app, show the address or number briefly, if the link has one. Ordinary web links must behave as they do now.

Every link tapped in the web view goes through shouldOverrideUrlLoading, and that method knows only two outcomes. If the host of the link equals the host of the stored baseUrl, it returns false and the web view loads the link itself. Otherwise it starts ExternalURLActivity with the address as the "url" extra and returns true. That suits web pages, but it assumes that every link leads to a page.

Links such as mailto:, tel: and sms: break that assumption. They are opaque URIs, so Uri.parse gives them a null host. With a normal baseUrl, null never equals the site's host, and the link falls through to ExternalURLActivity. Judging by its name and its extra, that screen probably loads the address in a web view too, which has nothing to render for a phone number. There is also an odd corner: when baseUrl is still the empty default, its host is null as well, the two nulls compare equal, and the main web view is told to load the link itself. Neither path helps the reader.

The decision therefore has to come from the scheme, and before the hosts are compared. I want a small function that maps a scheme to the intent action that fits it, and returns null for everything that should go on to the host check. mailto, sms and smsto map to ACTION_SENDTO, which addresses apps that send messages to the given recipient. tel maps to ACTION_DIAL, which only fills in the number; the reader still presses the call button, and the app needs no calling permission for it.

The alternative the code suggests is to leave this method alone and let ExternalURLActivity sort out the schemes. That would open a screen only to leave it again, and would not cover the empty baseUrl case, where that activity is never started. Another option is to send every link that is not http or https out with ACTION_VIEW. I prefer the short explicit list: it covers the contact links a news site is likely to have, and any other scheme keeps the treatment it has now.

Take tel:12345 with a stored baseUrl that has a host. Today the comparison is null against that host, so ExternalURLActivity starts with "url" set to tel:12345. Afterwards the scheme gives ACTION_DIAL, the dialer opens with 12345, and the method returns true so the web view does nothing more. For mailto:desk?subject=Hi the mail app is started through ACTION_SENDTO with the whole link, so the subject travels along. An https link yields no action and reaches the same host comparison as before, and the extra for ExternalURLActivity is still the untouched url string.

Intent matching on schemes is case sensitive, so I normalise the parsed link first; TEL:12345 then behaves like tel:12345. Normalising touches only the scheme, so the host comparison gives the same answer as it does with the plain parse.

A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException, which must not bring the activity down. In that case I show the recipient in a toast: the part after the scheme, up to a question mark. For mailto:desk?subject=Hi that is desk. It needs no translated message and leaves the reader with something to note down. A link such as mailto:?subject=Hi has no recipient, and an empty toast would be silly, so nothing appears then. The method still returns true, because loading the link in the web view would be no better.

The class comment describes what the activity does and the comment above the override where links go, so both need to mention the new case. PushMessageService builds an intent for this activity and JavaScriptWebInterface checks for its type; neither is affected, since the new functions are private. Tests should pin down the action for each of the four schemes and for an upper-case one, that tel: is handled with an empty baseUrl, that same-host and foreign https links keep their two outcomes, and that a missing app leads to the toast and not to a crash.

@@ -1,12 +1,14 @@
 package eu.zalvania.lab.ntmwrapp.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import eu.zalvania.lab.ntmwrapp.device.UserStatusUpdater
 import eu.zalvania.lab.ntmwrapp.device.tasks.BaseTaskCallback
 import eu.zalvania.lab.ntmwrapp.pushMessages.UserInteractionTask
@@ -15,7 +17,8 @@
 
 /**
  * Shows the news site, whose address comes from the app settings; a notification's "url" extra is
- * loaded instead, and its "messageID" is reported as read.
+ * loaded instead, and its "messageID" is reported as read. Mail, phone and text message links of
+ * the site are handed to the app that the device has for them.
  */
 class MainActivity : Activity() {
 
@@ -28,11 +31,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = showWebView(object : WebViewClient() {
-            // Links to another host than the site's open in ExternalURLActivity.
+            // Mail, phone and text message links open in the app for them, other links to another
+            // host than the site's open in ExternalURLActivity.
             // The default shouldOverrideUrlLoading(WebView, WebResourceRequest) calls this one.
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (Uri.parse(url).host == Uri.parse(sharedPrefs.getString("baseUrl", "")).host) {
+                val link = Uri.parse(url).normalizeScheme()
+                val appAction = appActionOf(link)
+                if (appAction != null) {
+                    openInApp(appAction, link)
+                    return true
+                }
+                if (link.host == Uri.parse(sharedPrefs.getString("baseUrl", "")).host) {
                     return false
                 }
                 startActivity(Intent(this@MainActivity, ExternalURLActivity::class.java).putExtra("url", url))
@@ -57,6 +67,30 @@
     }
 
     /**
+     * The action that hands the link to another app, or null for a link that is not meant for one.
+     * A phone number is only filled in, the user starts the call.
+     */
+    private fun appActionOf(link: Uri): String? = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * If the device has no app for the link, its address or number is shown to be noted down.
+     */
+    private fun openInApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            val recipient = link.schemeSpecificPart.substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * The three below are called from the page on a background thread.
      */
     fun updateLoginStatus(userToken: String) = runOnUiThread {
